A button whose caption is too wide for the bar gets its width capped at the bar width, but the caption is still drawn as one unbroken line. The end of the text runs past the button and the user cannot read what the button does. The size reported for layout also ignores the cap, so it disagrees with the size the button actually takes.

Long captions should be shown in full, over as many lines as they need, with the button tall enough to hold them. Reported and actual sizes should agree. Buttons whose captions fit must look exactly as they do now.

The sizing code in `onPointerPressed` measures the caption, adds 6 pixels and, when the result is greater than the bar width, replaces it with the bar width. The height is always `fontHeight + 6 + 2`. So the cap shrinks the box and does nothing about the text, and nothing here ever gives the text more vertical room.

The drawing side shows the consequence. `drawCaption` makes one `drawString` call with the whole caption at (3,3), whatever the width. Take a caption of 25 characters, "Send the registration now", in a font I assume to be 6 pixels per character and 14 pixels high, on a 120-pixel bar. It measures 150 pixels, so the button becomes 120 wide and 22 high, while the text is drawn from x = 3 to x = 153. Whether the excess spills over a neighbour or is clipped away, the last 30-odd pixels are no use to the reader.

There is a second disagreement. `getLayoutWidth` returns the caption width plus 6 with no cap, which for the same caption is 156, and the comment beside it admits the difference. A container that places widgets by that figure reserves more than the button occupies and more than the bar offers. Once captions can take several lines, `getLayoutHeight` would be wrong in the same way if it stayed at a fixed single line.

I considered cutting the caption at the cap and ending it with dots. That is shorter to write, but it hides the very words that tell the user what pressing the button does, and a small screen is where captions overflow most often. Letting the button grow wider than the bar is no better, since the existing cap clearly exists to prevent it. Wrapping keeps both the cap and the text, at the price of some height, which a page can usually absorb.

The rule is greedy. While the remaining text is wider than the room, which is the bar width less the 6 pixels of padding, I take the longest run of characters that fits and step back to the last space at or before its end. If no space follows the start of the line, I break inside the word. The spaces at a break are skipped, so no continuation line starts with an indent. What finally fits becomes the last line.

For the example the room is 114 pixels, which holds 19 characters. That run ends inside "registration", so the break falls back to the space after "the". The first line is "Send the" and the second is "registration now", 96 pixels wide. The height becomes 2 * 14 + 8 = 36, the first line is drawn at y = 3 and the second at y = 17, ending at 31. The button is still 120 wide, and `getLayoutWidth` now says 120 as well.

A caption that fits has to come out untouched. With 60 pixels of text the width is 66 and the height 22 before and after, and the single line is the caption string itself, including any leading or double spaces it carries. The boundary matters too: 114 pixels of text plus 6 is exactly 120, which the present test does not treat as too wide, so the wrap test must also be a strict "greater than". At 115 pixels the width is capped today, and that is the first size at which wrapping begins.

The awkward inputs need a guarantee of progress. A single character wider than the room still has to be consumed, otherwise the loop never ends, so each line takes at least one character. A long caption made only of spaces is skipped entirely and must still yield one empty line rather than none. An empty caption likewise yields one line and keeps today's one-line height.

A missing caption deserves care. `caption` is a public field that starts as null, and `getLayoutHeight` today never touches it, so asking for the height of a button without a caption works. I keep that by counting one line when the caption is null. The width and the drawing already need a real caption and go on needing one, so I do not invent a substitute there.

Because `caption` and `font` can both be assigned from outside at any time, I cannot wrap once during construction and trust the result. Wrapping on each repaint would be correct but would allocate strings and measure text every time on a device that is probably slow. I therefore keep the last lines together with the caption, font and room they were made for, and wrap again when any of the three differs. Comparing the strings by reference is enough, since at worst an equal but distinct string costs one extra wrap. The wrapping never writes to `caption`, so anything else that reads the field gets the full text.

I would rather have one source for the size than two formulas to keep in step, so `onPointerPressed` takes its height and width straight from `getLayoutHeight` and `getLayoutWidth`. The present test for a width of 0 can go, because a measured width plus 6 does not come out as 0. The cap itself then lives in `getLayoutWidth` as a plain minimum.

Two things change for whoever uses the class. `getLayoutWidth` is now limited to the bar width, and `getLayoutHeight` grows with the number of lines and asks the canvas for its bar width. The sizing code already relies on that canvas instance, so it is probably in place before layout runs, but that order still has to be checked. The factory that builds buttons from an attribute index passes the same arguments as before, and I have no reason to alter the constructors. The frame is probably drawn from the stored width and height, in which case it follows the taller button by itself; that is worth confirming on a wrapped caption.

Some existing behaviour shapes the details. `getBottom` returns the baseline of text drawn 3 pixels below the top, and I keep that as the baseline of the first line, so a wrapped button lines up with neighbouring text as a short one does. The line spacing uses `fontHeight`, the same value the height uses, so text and box agree. That value is fixed when the class loads, so a font assigned later changes the measuring but not the spacing, and the comment there should say so. If the bar width changes between sizing and painting, the lines follow the new width at once while the box waits for its next sizing, just as the capped width does today.

A test should pin the line breaks and the sizes with a font of known widths. It should cover text of exactly the available room and of one pixel more, a break at a space, a long word without spaces, a run of several spaces at a break, and an all-space caption. It should also check that the stored width and height equal the reported ones, that assigning a new caption after the first sizing changes the lines, and that the height of a button without a caption is still `fontHeight` plus 8.

@@ -1,24 +1,36 @@
 /*
  * A form push button that sizes itself from its caption and a shared font and draws a framed
- * caption whose colors follow whether its parent has it focused. On one key code it calls the
+ * caption whose colors follow whether its parent has it focused. A caption too wide for the bar
+ * is wrapped onto further lines and the button grows to hold them. On one key code it calls the
  * parent to reset, press or submit, depending on kind. The attribute constructor fills caption,
  * value and id, falling back to string-table captions. Only kind 2 adds an encoded value=caption
  * pair in appendTo.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Button extends Widget implements UiConstants, TitledItem {
   public static Font font = Font.getFont(0, 1, 8);
   public static int fontHeight;
+  // Distance of the caption from the left and top edges of the widget.
+  private static final int CAPTION_INSET = 3;
+  // Width the button needs in addition to its caption.
+  private static final int CAPTION_PADDING = 6;
   public int kind = 0;
   public String caption = null;
   public int index2 = -1;
   private String key = null;
   public String value = null;
   public String link = null;
+  // The caption as last wrapped, with the caption, font and room it was wrapped for. The caption
+  // and the font can be assigned from outside, so getCaptionLines compares all three.
+  private Vector captionLines = null;
+  private String wrappedCaption = null;
+  private Font wrappedFont = null;
+  private int wrappedRoom = 0;
 
   public final int getId() {
     return this.index2;
@@ -30,20 +42,15 @@
   }
 
   public final void onPointerPressed(int width, int height) {
-    // Height is the font height plus 8, and width is the caption width plus 6, capped at the bar
-    // width. For example, a 150-pixel caption on a 120-pixel bar gives width 120.
-    super.height = fontHeight + 6 + 2;
-    int buttonWidth;
-    if((buttonWidth = font.stringWidth(this.caption) + 4 + 2) == 0 || buttonWidth > BrowserCanvas.getInstance().getBarWidth()) {
-      buttonWidth = BrowserCanvas.getInstance().getBarWidth();
-    }
-
-    super.width = buttonWidth;
+    // The button takes exactly the size it reports for layout. For example, a 150-pixel caption
+    // on a 120-pixel bar gives width 120 and a height for two or more lines.
+    super.height = this.getLayoutHeight();
+    super.width = this.getLayoutWidth();
   }
 
   public final int getBottom() {
-    // Baseline of the caption, which drawCaption places 3 pixels below the widget top.
-    return super.posY + 3 + font.getBaselinePosition();
+    // Baseline of the first caption line, which drawCaption places 3 pixels below the widget top.
+    return super.posY + CAPTION_INSET + font.getBaselinePosition();
   }
 
   public final void paint(Graphics g) {
@@ -70,10 +77,28 @@
       g.setColor(0);
     }
 
-    // The caption is drawn at (3,3) with top-left anchoring, in a color chosen above to contrast
-    // with the pressed or unpressed fill.
+    // The caption lines start at (3,3) with top-left anchoring and follow one font height apart,
+    // in a color chosen above to contrast with the pressed or unpressed fill.
     g.setFont(font);
-    g.drawString(this.caption, 3, 3, 20);
+    Vector lines = this.getCaptionLines();
+    int lineY = CAPTION_INSET;
+    for(int i = 0; i < lines.size(); ++i) {
+      g.drawString((String)lines.elementAt(i), CAPTION_INSET, lineY, 20);
+      lineY += fontHeight;
+    }
+  }
+
+  private Vector getCaptionLines() {
+    int room = BrowserCanvas.getInstance().getBarWidth() - CAPTION_PADDING;
+    if(this.captionLines == null || this.wrappedCaption != this.caption
+        || this.wrappedFont != font || this.wrappedRoom != room) {
+      this.captionLines = wrapCaption(this.caption, room);
+      this.wrappedCaption = this.caption;
+      this.wrappedFont = font;
+      this.wrappedRoom = room;
+    }
+
+    return this.captionLines;
   }
 
   public final void drawFrame(Graphics g, int right, int bottom) {
@@ -166,21 +191,67 @@
   }
 
   public final int getLayoutHeight() {
-    // Same size as onPointerPressed computes, but without the bar-width cap.
-    return fontHeight + 6 + 2;
+    // One font height per caption line plus 8. A button without a caption yet counts as one line.
+    int lineCount = this.caption == null?1:this.getCaptionLines().size();
+    return lineCount * fontHeight + 6 + 2;
   }
 
   public final int getLayoutWidth() {
-    return font.stringWidth(this.caption) + 4 + 2;
+    // Caption width plus 6, capped at the bar width. A wrapped button takes the whole bar width.
+    int captionWidth = font.stringWidth(this.caption) + CAPTION_PADDING;
+    return Math.min(captionWidth, BrowserCanvas.getInstance().getBarWidth());
   }
 
   public final String getLink() {
     return this.link;
   }
 
+  private static Vector wrapCaption(String text, int room) {
+    // Always returns at least one line. Text that fits is returned unchanged, spaces included.
+    Vector lines = new Vector();
+    if(font.stringWidth(text) <= room) {
+      lines.addElement(text);
+      return lines;
+    }
+
+    int length = text.length();
+    int start = skipSpaces(text, 0);
+    while(start < length && font.substringWidth(text, start, length - start) > room) {
+      int end = findLineEnd(text, start, room);
+      lines.addElement(text.substring(start, end));
+      start = skipSpaces(text, end);
+    }
+
+    if(start < length || lines.isEmpty()) {
+      lines.addElement(text.substring(start));
+    }
+
+    return lines;
+  }
+
+  private static int findLineEnd(String text, int start, int room) {
+    // Takes the longest run that fits, but at least one character so that wrapping always
+    // advances, then steps back to the last space. A word wider than the room is split.
+    int end = start + 1;
+    while(end < text.length() && font.substringWidth(text, start, end + 1 - start) <= room) {
+      ++end;
+    }
+
+    int space = text.lastIndexOf(' ', end);
+    return space > start?space:end;
+  }
+
+  private static int skipSpaces(String text, int position) {
+    while(position < text.length() && text.charAt(position) == ' ') {
+      ++position;
+    }
+
+    return position;
+  }
+
   static {
-    // Cached once at class load, so assigning a new font later leaves fontHeight at the old font's
-    // value.
+    // Cached once at class load, so assigning a new font later leaves fontHeight, and with it the
+    // spacing of caption lines, at the old font's value.
     fontHeight = font.getHeight();
   }
 }
